The IRM tests only ever build files whose null line is 2000 for every amplifier step, with exactly one filled slot per record. A reader that ignores the stored null lines, or a writer that writes 2000 for all of them, would still pass. So would a writer that keeps only one slot per record. The truncated-file case also only checks that reading everything fails. It does not check that a capped read stops before the broken record. The tests should cover a different null line per step, several steps in one record, and byte-exact rewriting of such files.

The file builder writes the header byte for the device, then seven null lines. Each null line is written with `out.writeShort(2000)`, so all seven are fixed at 2000. Every record gets one distance and a 14-byte block of step slots. Only the slot named by `Punkt[1]` is filled, with the raw value in `Punkt[2]`. Any further numbers in the point array are ignored. Every file the tests produce therefore has identical null lines and at most one non-zero slot per record.

That leaves two real holes. First, nothing shows that the reader takes each step's own null line. With 2000 everywhere, a reader that always subtracts from 2000, or from the first step's null line, gives exactly the values the tests expect. Second, the rewrite test compares bytes of a file whose seven null lines are all 2000 and whose records each have one slot set. A writer that emits 2000 for every null line would reproduce that file byte for byte. So would a writer that keeps only the first non-empty slot.

To close them, the builder has to be able to produce richer files. Two routes are obvious. One is to change `IRMDatei` itself to take null lines. That would mean touching every existing call. The other is to keep `IRMDatei(int, int[]...)` as the simple form and add a second builder that takes the null lines as an explicit array. The old form then just delegates with seven times 2000. I take the second route, because the existing calls stay untouched and still describe exactly what they did.

The new builder cannot be an overload of `IRMDatei`. With signatures `(int, int[]...)` and `(int, int[], int[]...)`, a call like `IRMDatei(0, new int[] {...}, new int[] {...})` fits both by variable-arity invocation. Neither method is more specific, so the compiler rejects the call as ambiguous. I therefore give it its own name, `IRMDateiMitNullLinien`.

For several steps per record, I widen the point format without breaking it. The array still starts with the distance, then holds pairs of step and raw value: {Wert, Verst, raw, Verst, raw, ...}. The fill loop runs over those pairs and writes each raw value low byte first into its slot, with the same cast and arithmetic shift as today. The existing three-element points are exactly one pair, so they produce the same bytes as before. Steps a point does not name keep their empty slot, which the rewrite test relies on. I update the builder's comments to match.

The first new test uses null lines 2000, 2100, 2200, 2300, 2400, 2500 and 2600 on device 0. It has two records, each filling steps 1 and 4. Following the comment that volts are the distance from the null line, record 0 with raws 1600 and 2000 gives 2100 - 1600 = 500 at step 1 and 2400 - 2000 = 400 at step 4. Record 1 with raws 2100 and 2900 gives 0 at step 1 and 2400 - 2900 = -500 at step 4. A reader that used 2000 for every step would give 400 and 0 for record 0 instead, so the test catches it. The test also checks that both steps of a record report the record's distance: 250 becomes 12.5 meters, as the first test already shows for 250.

I leave dB values out of the new cases. The only dB figures the tests establish are for step 2 on a 2000 null line and for device 3. Whether other steps add a gain is not something these tests pin down, and guessing it would make the test assert a formula, not a file layout. Volts and distances rest on what the existing comments and assertions state.

The second new test is the rewrite check for the richer file. It uses null lines 1900 up to 2500 in steps of 100. Record 0 fills steps 0, 2 and 6, the last with -300. Record 1 fills steps 3 and 5, the last with 32767. This exercises a negative value and the largest positive short together with varied null lines. The copy must equal the source byte for byte. The copy is then read again: step 0 of record 0 must give 1900 - 1500 = 400, step 2 must give 2100 - 1600 = 500, and step 3 of record 1 sits on its null line of 2200 and gives 0. I avoid a volt assertion on the negative raw value for device 0. Only the rewrite test shows that value, and byte equality already covers it.

The truncation case gets one more assertion. Cutting 4 bytes leaves the third record incomplete, and reading with a cap of 100 must still throw `EOFException`. With a cap of 2, though, the reader should stop after the two whole records and report 2 without touching the broken one. The test already shows that a cap of 2 reads two records of an intact file. On the truncated file this pins down that the cap bounds the reading itself, not just the count that gets kept.

Nothing existing is loosened. Every current assertion stays, the old builder still writes the same bytes for the same points, and the new cases only add requirements. The helper's javadoc now states the pair format and the per-step null lines, so the comment matches what the builder really writes.

Edge cases of the builder itself: a point with only a distance writes an all-empty slot block, since the pair loop does not run. The loop condition requires both members of a pair, so a dangling step without a value is ignored rather than reading past the array. Null line arrays are always given with seven entries in these tests, matching the seven `writeShort` calls.

@@ -26,25 +26,39 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Writes the file by the README's layout: null line 2000 for every step, and per point
-	 * {Wert, Verst, raw value}, the raw value low byte first in the slot of its step.
+	 * Writes the file by the README's layout with null line 2000 for every step; the points are
+	 * given as for IRMDateiMitNullLinien.
 	 */
 	private String IRMDatei(int MessGeraet, int[]... Punkte) throws IOException
+	{
+		return IRMDateiMitNullLinien(MessGeraet, new int[] { 2000, 2000, 2000, 2000, 2000, 2000, 2000 }, Punkte);
+	}
+
+	/**
+	 * Writes the file by the README's layout: the null line of each step from NullLinien, and per
+	 * point {Wert, Verst, raw value, Verst, raw value, ...}, each raw value low byte first in the
+	 * slot of its step. Steps a point does not name keep an empty slot.
+	 */
+	private String IRMDateiMitNullLinien(int MessGeraet, int[] NullLinien, int[]... Punkte) throws IOException
 	{
 		String FileName = tmp.newFile().getPath();
 		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(FileName)))
 		{
 			out.writeByte(MessGeraet);
 			for (int Verst=0;Verst<7;Verst++)
-				out.writeShort(2000);
+				out.writeShort(NullLinien[Verst]);
 			out.writeInt(Punkte.length);
 			for (int[] Punkt : Punkte)
 			{
 				byte[] MesswertVerst = new byte[14];
 				// The slot of step Verst is bytes 2*Verst and 2*Verst+1; for -300 the low byte is
-				// 0xD4 and the arithmetic shift gives the high byte 0xFE.
-				MesswertVerst[Punkt[1]*2] = (byte)Punkt[2];
-				MesswertVerst[Punkt[1]*2+1] = (byte)(Punkt[2] >> 8);
+				// 0xD4 and the arithmetic shift gives the high byte 0xFE. Every {Verst, raw value}
+				// pair after the distance fills its own slot.
+				for (int i=1;i+1<Punkt.length;i+=2)
+				{
+					MesswertVerst[Punkt[i]*2] = (byte)Punkt[i+1];
+					MesswertVerst[Punkt[i]*2+1] = (byte)(Punkt[i+1] >> 8);
+				}
 				out.writeShort(Punkt[0]);
 				out.write(MesswertVerst);
 			}
@@ -86,6 +100,27 @@
 			Kurz.setLength(Kurz.length() - 4);
 		}
 		assertThrows(EOFException.class, () -> Oeffne(FileName, 100));
+		// A cap of 2 stops before the broken third record, so the two whole records still read.
+		assertEquals(2, Oeffne(FileName, 2).GetAnzDerMessDaten());
+	}
+
+	@Test
+	public void NullLinieJeVerstaerkerstufe() throws IOException
+	{
+		int[] NullLinien = { 2000, 2100, 2200, 2300, 2400, 2500, 2600 };
+		String FileName = IRMDateiMitNullLinien(0, NullLinien, new int[] { 250, 1, 1600, 4, 2000 },
+				new int[] { 260, 1, 2100, 4, 2900 });
+		SDMessDatei_IRM datei = Oeffne(FileName, 100);
+		assertEquals(2, datei.GetAnzDerMessDaten());
+		// Each step measures from its own null line: 2100 - 1600 = 500 and 2400 - 2000 = 400.
+		assertEquals(500, datei.GetMesswertOfIndexInVolt(0, 1), 0);
+		assertEquals(400, datei.GetMesswertOfIndexInVolt(0, 4), 0);
+		// On its null line a step reads 0, beyond it the distance turns negative: 2400 - 2900.
+		assertEquals(0, datei.GetMesswertOfIndexInVolt(1, 1), 0);
+		assertEquals(-500, datei.GetMesswertOfIndexInVolt(1, 4), 0);
+		// All steps of one record share its distance.
+		assertEquals(12.5, datei.GetMesswertOfIndex(0, 1).getXMeter(), 0);
+		assertEquals(12.5, datei.GetMesswertOfIndex(0, 4).getXMeter(), 0);
 	}
 
 	@Test
@@ -99,4 +134,20 @@
 		assertArrayEquals(Files.readAllBytes(Paths.get(FileName)), Files.readAllBytes(Paths.get(Kopie)));
 		assertEquals(40, Oeffne(Kopie, 100).GetMesswertOfIndex(0, 2).getYWert(), 0);
 	}
+
+	@Test
+	public void NullLinienUndMehrereStufenWiederSpeichern() throws IOException
+	{
+		String FileName = IRMDateiMitNullLinien(0, new int[] { 1900, 2000, 2100, 2200, 2300, 2400, 2500 },
+				new int[] { 250, 0, 1500, 2, 1600, 6, -300 }, new int[] { 260, 3, 2200, 5, 32767 });
+		String Kopie = tmp.newFile().getPath();
+		Oeffne(FileName, 100).WriteDatei(Kopie);
+		// The null line of every step and every filled slot of a record must come back unchanged,
+		// not only a single slot on the default null line.
+		assertArrayEquals(Files.readAllBytes(Paths.get(FileName)), Files.readAllBytes(Paths.get(Kopie)));
+		SDMessDatei_IRM Wieder = Oeffne(Kopie, 100);
+		assertEquals(400, Wieder.GetMesswertOfIndexInVolt(0, 0), 0);
+		assertEquals(500, Wieder.GetMesswertOfIndexInVolt(0, 2), 0);
+		assertEquals(0, Wieder.GetMesswertOfIndexInVolt(1, 3), 0);
+	}
 }
